The arrow and mobile icons at the end of order detail rows cannot be tapped: the row builds the icon but gives callers no way to react to it, so an arrow cannot open more detail and the mobile icon cannot start a call. Callers need to attach and later clear a tap action for the icon, and nothing should happen on rows that have no icon.

The constructor adds a trailing ImageView only when the type is not NAME_C_VALUE. It shows R.drawable.wadetail_row_mobile for NAME_C_VALUE_ICON_MOBILE and R.drawable.wadetail_row_array otherwise. The image view lives in a local variable, and the comment above it says outright that no click listener is set. Once the constructor returns, the class keeps no reference to the icon. The public surface is setName, setValue and setIshideNum, and all three only touch the text views. The order detail screen builds rows of both icon types, so it probably has an action in mind for them, but today a tap on the icon does nothing.

I want a public method that takes a View.OnClickListener and attaches it to the icon. For that, the icon has to become a field next to nameTextView and valueTextView, assigned in the same branch that creates it now. The field stays null for NAME_C_VALUE rows. A caller could instead put a listener on the whole row, since it is a LinearLayout and already accepts one. That would make the name and value areas clickable too, though. For the mobile row that is wrong, because the value may be hidden with setIshideNum and the action belongs to the icon. Reaching into the row with getChildAt(3) would tie callers to the child order, and that is an internal detail. A dedicated method on the row keeps the icon private and states the intent.

For a NAME_C_VALUE row the method returns without doing anything. A caller that treats every row type the same way then needs no type check, and no exception can break screen setup. Passing null has to undo an earlier listener fully. setOnClickListener(null) drops the listener but leaves the view clickable, so it would still consume taps and show press feedback. For that reason the method also calls setClickable(listener != null). The visibility logic in setIshideNum stays as it is. It only touches valueTextView, so a hidden number never disables the icon, which is exactly what a call icon next to a masked number needs. I also rewrite the constructor comment to point callers to the new method instead of saying no listener is set.

Here is an example. A row built with NAME_C_VALUE_ICON, given a listener, today has no way to receive it, and a tap on the arrow does nothing. With the change, the tap runs the listener. The same call on a NAME_C_VALUE row finds iconView null and returns, and that row stays a plain name, colon and value line, just as it is now. Existing callers never call the new method, so their rows look and behave as they do today.

A test should build an icon row, set a listener, call performClick on the last child and check that the listener ran. It should then set null and check that the icon is no longer clickable. It should also build a NAME_C_VALUE row, call the method, and check that the row still has three children.

@@ -29,6 +29,8 @@
 
 	private TextView nameTextView;
 	private TextView valueTextView;
+	// Stays null for NAME_C_VALUE rows, which have no icon.
+	private ImageView iconView;
 
 	public WAOrderDetailRowView(Context context, RowType type)
 	{
@@ -62,11 +64,11 @@
 		addView(valueTextView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		// NAME_C_VALUE gets no icon, NAME_C_VALUE_ICON gets the arrow, and
-		// NAME_C_VALUE_ICON_MOBILE gets the mobile icon. No click listener is set on the icon
-		// here.
+		// NAME_C_VALUE_ICON_MOBILE gets the mobile icon. A click listener for the icon can be set
+		// afterwards with setOnIconClickListener.
 		if (type != RowType.NAME_C_VALUE)
 		{
-			ImageView iconView = new ImageView(context);
+			iconView = new ImageView(context);
 			iconView.setImageResource(type == RowType.NAME_C_VALUE_ICON_MOBILE ? R.drawable.wadetail_row_mobile : R.drawable.wadetail_row_array);
 			addView(iconView);
 		}
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * Sets what happens when the row's trailing icon is tapped, for example opening more detail
+	 * from the arrow or calling from the mobile icon. Passing null removes the listener and makes
+	 * the icon unclickable again. A row built as NAME_C_VALUE has no icon, so the call changes
+	 * nothing there.
+	 */
+	public void setOnIconClickListener(View.OnClickListener listener)
+	{
+		if (iconView == null)
+		{
+			return;
+		}
+		iconView.setOnClickListener(listener);
+		iconView.setClickable(listener != null);
+	}
+
+	/**
 	 * Hides the value, for rows whose number is not to be shown.
 	 */
 	public void setIshideNum(boolean ishideNum)
